Ordering the attributes of top-level objects only works when the TLO_Order bundle defines both the RequestReply and the Subscribe lists. If a deployment provides just one of them, the missing key makes every message fall back to the map's order, including the kind whose list is present. Each list should apply on its own, so that a bundle can configure only the message kind it cares about.

Today orderTLOAttrs loads the bundle and then reads both lists, "RequestReply" and "Subscribe", one after the other, before it knows which one it needs. ResourceBundle.getString never returns null for an absent key. It throws MissingResourceException, and the method-wide catch swallows that and leaves iter null, which then becomes the map's key iterator. So the guard `requestReplyOrder != null || subscribeOrder != null` can never be false, and the only working set-up is one where both keys exist. The existing comment even admits this. The result is all-or-nothing: a bundle that only orders request/reply messages silently orders nothing.

The fix is to decide which list is needed first and only then read it. The choice already depends solely on whether msgMeta contains "SubscribeSchema", so I can compute the key, "Subscribe" or "RequestReply", up front and read only that one. I put a narrow catch of MissingResourceException around that single read and turn a missing key into a null list. The old null check then does real work: with no list, iter stays null and the map's order is used, as before. I considered making the whole bundle optional per key by catching Exception inline, like the outer handler does. Catching only MissingResourceException is more precise. Anything else, such as a missing bundle or a non-string value, still reaches the outer catch with the same fallback. This needs one new import from java.util.

Behaviour that must not move stays as it is. When both lists exist, the same list is chosen for the same message as today, and tokens are still split on "," without trimming. Names missing from the map are still skipped, and unlisted attributes still follow in the map's order. A missing bundle still gives the map's order. The getObject caller sees only a different iteration order, and only for bundles that were incomplete before.

For example, take a bundle with RequestReply set to "TopicName,RequestSchema,ReplySchema" and no Subscribe entry, and a message map with keys ReplySchema, TopicName and RequestSchema but no SubscribeSchema. Today getString("Subscribe") throws and the attributes come back in whatever order the map yields. With the change, the RequestReply list is read alone and the order is TopicName, RequestSchema, ReplySchema, followed by any remaining keys. A message that does contain SubscribeSchema gets the map's order under both versions, because its list is absent.

A test should cover four bundles: both keys present (order unchanged from today), only RequestReply, only Subscribe, and no bundle. For each, it should check the iteration order for a request/reply map and for a subscribe map. It should also cover the case where a listed name is absent from the map and is left out. I also rewrite the comment that said both keys must be present, since it would no longer be true.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -604,22 +605,24 @@
 		try {
 			// get the order bundle - if not found then will get exception
 			ResourceBundle order = ResourceBundle.getBundle( "TLO_Order.TLO_Order");
-			// getString throws if a key is missing, so both RequestReply and Subscribe must be
-			// present. Otherwise the catch below falls back to the map's order.
-			String requestReplyOrder = order.getString( "RequestReply");
-			String subscribeOrder = order.getString( "Subscribe");
-			if ( requestReplyOrder != null || subscribeOrder != null) {
+			// The presence of the SubscribeSchema key alone chooses which list is used. Only
+			// that list has to be in the bundle; if it is missing the map's order is kept.
+			String orderKey = "RequestReply";
+			if ( msgMeta.containsKey ( "SubscribeSchema") ) {
+				orderKey = "Subscribe";
+			}
+			String orderList = null;
+			try {
+				orderList = order.getString( orderKey);
+			} catch ( MissingResourceException e) {
+				// no list for this kind of message - keep the map's order
+			}
+			if ( orderList != null) {
 				// list of the ordered attributes
 				Vector target = new Vector ();
-				StringTokenizer tokens = null;
-				// The presence of the SubscribeSchema key alone chooses which list is used.
-				if ( msgMeta.containsKey ( "SubscribeSchema") ) {
-					// Tokens are not trimmed, so spaces around the commas stop a name from
-					// matching.
-					tokens = new StringTokenizer ( subscribeOrder, ",");
-				} else {
-					tokens = new StringTokenizer ( requestReplyOrder, ",");
-				}
+				// Tokens are not trimmed, so spaces around the commas stop a name from
+				// matching.
+				StringTokenizer tokens = new StringTokenizer ( orderList, ",");
 				String field = null;
 				Object value = null;
 				while ( tokens.hasMoreElements() ) {
